The screenshot runner can only show the Launcher on one device: a portrait phone, 411 by 891 dp at xxhdpi, fixed in the class annotation. To see the home screen in landscape, on a tablet, at another density or in another language, someone has to edit the annotation and remember to change it back. I want to pick the device configuration from the command line, the same way the theme type is picked today, and leave the current phone as the default. A bad value should stop the run with a message that names the setting. The output should say which configuration was actually used.

Today the device shape comes from one place only: the `@Config(qualifiers = "w411dp-h891dp-xxhdpi")` annotation on the class. `launch()` takes its run-time choices from system properties. `app.theme` picks the stored theme type and `app.png` picks the output path. Nothing picks the configuration. Since the bitmap is created from the decor view's laid-out width and height, the screenshot always has the phone's proportions. By default that is probably 1233 by 2673 px, which is the annotation's dp size times three for xxhdpi. The only way to look at landscape or a wider layout is to edit the annotation and recompile.

I will add a third property, `app.qualifiers`, read in the same way as the others and empty by default. An empty value changes nothing, so a plain run and a run with only `app.theme` set behave exactly as now. A non-empty value goes to `RuntimeEnvironment.setQualifiers`, which Robolectric provides for changing the configuration inside a test. The file already calls `RuntimeEnvironment` by its full name for `getApplication()`, so I keep that style and add no import.

The obvious alternative is to make the annotation itself configurable, but annotation values must be compile-time constants, so a property cannot reach them. Another option is several annotated test methods, one per device. That would fix the set of devices in code and make `-Dtest=RunApp` run all of them. A single property that accepts any qualifier string is more flexible and matches how the theme is already chosen.

Timing matters. The qualifiers must be in place before `Robolectric.buildActivity(Launcher.class).setup()`. Otherwise the Launcher is created with the phone configuration and would need a recreate to pick up the new one. The first thing `launch()` does is apply them, before the sample apps are installed and the theme preference is written. Those two steps do not depend on the configuration, but going first means every resource lookup in the run sees the final one.

Robolectric gives `setQualifiers` two forms, and the class comment has to explain them because users will trip over the difference. A value that starts with `+` is applied on top of the current configuration. So `+land` turns the annotated phone sideways, and the decor view should probably come out about 2673 by 1233 px instead of 1233 by 2673. Any other value starts from Robolectric's defaults and not from the annotation. With `w800dp-h1280dp-mdpi`, nothing is left of the xxhdpi phone, and the bitmap should probably be close to 800 by 1280 px. I will put both forms in the usage lines next to the existing examples and say plainly that without the property the device is the one in the annotation.

If a value cannot be parsed, Robolectric throws an `IllegalArgumentException`. Its message does not mention where the string came from. I catch that exception in a small private helper and rethrow it with `app.qualifiers:` and the offending value in the message, keeping the original as the cause. So a typo such as `-Dapp.qualifiers=lnad` ends the run with an error that points at the property. This is the same fail-fast behaviour the existing comment describes for a non-integer theme, only with a clearer message. I trim the value before using it, so accidental spaces from a shell script are not taken as part of the qualifier string. An all-blank value counts as empty.

Because a `+` value is relative and a plain value resets everything else, the string the user typed does not say what the device ended up as. After the screenshot path I will print one more line, `Qualifiers: ` followed by `RuntimeEnvironment.getQualifiers()`. That is the full resolved string, including density, orientation and locale, so it can be compared with the PNG. The existing `Started` and `Screenshot` lines stay as they are, and the text list still follows them, so anything that reads those lines keeps working. The only difference is the extra line in between.

Two comments have to change. The header comment lists the steps in order, and it now needs to mention the optional switch to `app.qualifiers` and the printed configuration. The class Javadoc says the Launcher is started "at a phone size". That stays true only when the property is absent, so I will qualify it.

To check this, I would run it three ways. With no property, the PNG and the printed size should match what the runner produces now, and the qualifiers line should contain `w411dp-h891dp` and `xxhdpi`. With `+land`, the width and height should swap and the qualifiers line should show `land`. With a nonsense value, the run should fail with a message that starts with `app.qualifiers:`.

@@ -1,8 +1,9 @@
 /*
- * Installs the sample apps of HomeScreenTest, optionally stores the theme type given as app.theme,
- * starts the Launcher and advances the main looper by one second. It then draws the window's decor
- * view into a bitmap of its laid-out size and writes it to the path in app.png. Last, it walks the
- * view tree and prints each visible TextView's text.
+ * Optionally switches the device configuration to the qualifiers given as app.qualifiers, installs
+ * the sample apps of HomeScreenTest, optionally stores the theme type given as app.theme, starts
+ * the Launcher and advances the main looper by one second. It then draws the window's decor view
+ * into a bitmap of its laid-out size and writes it to the path in app.png. Last, it prints the
+ * qualifiers in effect, walks the view tree and prints each visible TextView's text.
  */
 package com.theme.florencialauncher;
 
@@ -22,11 +23,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Not a test: starts the Launcher for a person under Robolectric at a phone size, saves what
- * its window shows as a PNG and prints the visible texts.
+ * Not a test: starts the Launcher for a person under Robolectric at a phone size (or the device
+ * given as app.qualifiers), saves what its window shows as a PNG and prints the visible texts.
  *
  *   mvn -q test -Dtest=RunApp              (target/app.png)
  *   mvn -q test -Dtest=RunApp -Dapp.theme=2   (the stored theme type; none: the default layout)
+ *   mvn -q test -Dtest=RunApp -Dapp.qualifiers=+land   (the phone below, turned sideways)
+ *   mvn -q test -Dtest=RunApp -Dapp.qualifiers=w800dp-h1280dp-mdpi   (another device)
+ *
+ * Without app.qualifiers the device is the one in the Config annotation below. A value starting
+ * with + is applied on top of that device; any other value starts from Robolectric's defaults,
+ * not from the annotation. The qualifiers in effect are printed after the screenshot path.
  *
  * The class name does not end in Test, so a plain `mvn test` does not run it.
  */
@@ -37,6 +44,8 @@
 
     @Test
     public void launch() throws Exception {
+        // Before anything is started, so the Launcher is created with this configuration.
+        applyQualifiers(System.getProperty("app.qualifiers", "").trim());
         // A device with a few apps for the home screen to show.
         app.home.HomeScreenTest.installSampleApps();
         String theme = System.getProperty("app.theme", "");
@@ -65,7 +74,22 @@
         System.out.println("Started " + activity.getClass().getName() + " ("
                 + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
         System.out.println("Screenshot: " + out);
+        System.out.println("Qualifiers: " + org.robolectric.RuntimeEnvironment.getQualifiers());
         printTexts(screen, "  ");
+    }
+
+    /**
+     * Switches the device configuration. An empty value keeps the one of the Config annotation.
+     * A value Robolectric cannot parse fails the run with a message naming the property.
+     */
+    private static void applyQualifiers(String qualifiers) {
+        if (qualifiers.isEmpty()) return;
+        try {
+            org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "app.qualifiers: cannot use \"" + qualifiers + "\"", e);
+        }
     }
 
     /**
